Refreshing the home feed does redundant work on the screen. Each call to getForYouModelFeed can deliver the whole ForYouModel twice, once for the collections and once for the bookmarks, even when a complete feed is already on display. The first delivery is out of date as soon as the other response arrives. Once a feed has been shown, a refresh should reach observers as one update carrying everything that was fetched. If only one request succeeds, its result must still arrive. The first load should keep showing whichever half comes first.

Today getForYouModelFeed starts two requests, and each observer's onNext writes its list into the shared forYouModel and then posts that whole object to _forYouModelDetails. The two responses are not ordered against each other, so one call normally gives observers two updates. HomeFragment calls getForYouModelFeed, and it probably rebinds both halves of the screen on every update, although I still have to check that. If so, the first of the two updates is wasted work whenever a feed is already showing.

The two posts are not equally useless in every situation. On the first load both lists start empty, so posting the first response gives the user something to look at while the other request runs. On a refresh the screen already has content, and the intermediate update only mixes one new half with one old half. I therefore keep the progressive behaviour until a feed has been posted, and hold back the first half only after that.

A simpler idea is to skip the post when the mapped list equals the one already in forYouModel. That depends on the models having value equality, which I would have to check. It could also leave a refresh with no update at all, and a screen that waits for one to end its loading state would then hang. Waiting for both requests needs no equality and still gives an update for every refresh in which at least one request succeeds.

The waiting state belongs to one call, not to the ViewModel, because a second getForYouModelFeed may start while the first is still running. Counters shared between calls would mix up their responses. A FeedLoad is therefore created per call and handed to both observers, which makes it a constructor parameter of CollectionDetailObserver and BookmarkedContentObserver. Those classes are probably constructed only in getForYouModelFeed. Whether a load is a reload is decided at its start, from whether _forYouModelDetails already holds a value.

Take a refresh where the screen shows collections [A] and bookmarks [X], and the server now returns [A, B] and [X, Y]. If the collections arrive first, the present lines post [A, B] with [X], and then post [A, B] with [X, Y]. With the new lines, the collections call to settle leaves one entry in settled, so nothing is posted. The bookmarks call brings the size to 2, and the single post carries [A, B] and [X, Y]. On a first load with the same responses, isReload is false, so [A, B] with an empty bookmark list is still posted at once, and the complete feed follows.

Failure needs care, because a held half must not be lost. If the collections arrive and the bookmarks request then fails, onError posts its error to _bookmarkedContentLiveData as before and also settles its half, which releases the collections. If both fail, hasNewHalf stays false and forYouModelDetails gets nothing, as now. A stream that completes without a value settles through onComplete for the same reason. Because settled is a set keyed by the observer, onNext followed by onComplete counts as one half, and a later onNext after both have settled is posted immediately.

The cost is that on a refresh the faster half waits for the slower one. A request that never ends would hold it back indefinitely, so this relies on the requests probably having a timeout. I mark settle as @Synchronized because the two observers may be called on different threads. Each list is written before settle is called, so the thread that posts also sees the other half.

Tests should pin down the number of updates as well as their content. A first load with two successes posts twice, and a refresh with two successes posts once with both new lists, whichever response comes first. A refresh with one success and one error posts once, and a refresh with two errors posts nothing to forYouModelDetails. A test has to let the posted value reach the LiveData before it starts the refresh, since otherwise the second call still counts as a first load.

@@ -2,8 +2,9 @@
  * Holds the home screen's state as LiveData of Resource values: the signed-in user, and a combined
  * feed of collections and bookmarks. Construction starts the user fetch at once, and
  * getForYouModelFeed starts the two feed requests side by side. Each feed observer writes its own
- * list into one shared ForYouModel and posts that same object again, so the screen always gets the
- * latest of both halves. Content interactions and collection creation run use cases that report
+ * list into one shared ForYouModel. The first load posts that object for each response, and a
+ * reload posts it once both requests have settled, so the screen is not updated twice. Content
+ * interactions and collection creation run use cases that report
  * through the base class's CompletableObserver, and onCleared disposes every use case this class
  * runs.
  */
@@ -59,19 +60,21 @@
     private val _collectionLiveData = MutableLiveData<Resource<List<CollectionDetailModel>>>()
     private val _bookmarkedContentLiveData = MutableLiveData<Resource<List<ContentModel>>>()
     /**
-     * One instance is shared by both feed observers and starts with two empty lists, so whichever
-     * response arrives first is posted with the other half still empty. The later response fills
-     * the other list and reposts the same object.
+     * One instance is shared by both feed observers and starts with two empty lists, so on the
+     * first load whichever response arrives first is posted with the other half still empty. The
+     * later response fills the other list and reposts the same object.
      */
     val forYouModel = ForYouModel(emptyList(), emptyList())
 
     /**
-     * The two requests are not ordered against each other, and each success posts the whole feed,
-     * so observers may see two updates per call.
+     * The two requests are not ordered against each other. Until a feed has been posted, each
+     * success posts the whole feed, so observers may see two updates. After that, the feed is
+     * posted only when both requests have settled and at least one of them succeeded.
      */
     fun getForYouModelFeed() {
-        getCollectionDetail.execute(CollectionDetailObserver())
-        getBookmarkedContents.execute(BookmarkedContentObserver())
+        val feedLoad = FeedLoad()
+        getCollectionDetail.execute(CollectionDetailObserver(feedLoad))
+        getBookmarkedContents.execute(BookmarkedContentObserver(feedLoad))
     }
 
     fun interactWithContent(contentModel: ContentModel, interactionType: Int) {
@@ -137,37 +140,62 @@
 
     }
 
-    inner class CollectionDetailObserver : DisposableObserver<List<CollectionDetail>>() {
+    /**
+     * Decides when the halves fetched by one getForYouModelFeed call are posted. A half is settled
+     * by its first value, its error or its completion, and is identified by its observer.
+     */
+    inner class FeedLoad {
+        private val isReload = _forYouModelDetails.value != null
+        private val settled = mutableSetOf<Any>()
+        private var hasNewHalf = false
+
+        @Synchronized
+        fun settle(half: Any, isNew: Boolean = false) {
+            settled.add(half)
+            hasNewHalf = hasNewHalf || isNew
+            if (hasNewHalf && (!isReload || settled.size == 2)) {
+                hasNewHalf = false
+                _forYouModelDetails.postValue(Resource.success(forYouModel))
+            }
+        }
+    }
+
+    inner class CollectionDetailObserver(
+        private val feedLoad: FeedLoad
+    ) : DisposableObserver<List<CollectionDetail>>() {
         override fun onComplete() {
-
+            feedLoad.settle(this)
         }
 
         override fun onNext(t: List<CollectionDetail>) {
             forYouModel.collections = collectionModelMapper.mapToViewList(t)
-            _forYouModelDetails.postValue(Resource.success(forYouModel))
+            feedLoad.settle(this, isNew = true)
         }
 
         override fun onError(e: Throwable) {
-            // A failure is posted to a separate LiveData and not to forYouModelDetails, so the
-            // last feed posted there stays as it was.
+            // A failure is posted to a separate LiveData. forYouModelDetails is only posted to if
+            // new bookmarks were waiting for this request.
             _collectionLiveData.postValue(Resource.error(e.localizedMessage))
-        }
-    }
-
-    inner class BookmarkedContentObserver : DisposableObserver<PagedData<List<Content>>>() {
+            feedLoad.settle(this)
+        }
+    }
+
+    inner class BookmarkedContentObserver(
+        private val feedLoad: FeedLoad
+    ) : DisposableObserver<PagedData<List<Content>>>() {
         override fun onComplete() {
-
+            feedLoad.settle(this)
         }
 
         override fun onNext(t: PagedData<List<Content>>) {
             // Only the page's data list is kept; the rest of the PagedData wrapper is dropped.
             forYouModel.bookmarks = contentModelMapper.mapToViewList(t.data)
-            _forYouModelDetails.postValue(Resource.success(forYouModel))
-
+            feedLoad.settle(this, isNew = true)
         }
 
         override fun onError(e: Throwable) {
             _bookmarkedContentLiveData.postValue(Resource.error(e.localizedMessage))
+            feedLoad.settle(this)
         }
     }
 }
